The perk tree screen depends on its two layout tables being consistent, but nothing checks them. The tables must be the same length, parents must be real nodes on a lower row, cells must not repeat, and node and link counts must stay under 100. The vertical layout and scroll range are also fixed to a 15-row tree. The header's "Unlocked: 0/47" disagrees with the 46 nodes the tree has. Tree edits should fail clearly when the class loads, the height should follow whatever rows the tables use, and the unlocked total should match the tree.

The screen is driven entirely by nodePositions and nodeLinks. Each node's grid cell comes from the first table and its parents from the second, and both are indexed by the node id that also feeds the 133000-range widget ids. The comments already spell out the rules the code depends on. The tables "must keep the same length". NODE_COUNT "must stay below 100". "63 links fit each 100-wide range". These rules are written down but never enforced. Anyone adding a perk edits two parallel arrays of small integers by hand, which is exactly where an off-by-one or a stray index creeps in.

A broken table goes wrong in different ways depending on the mistake. If nodeLinks is one entry short, the link loop indexes nodeLinks[node] for every node below NODE_COUNT and throws an index error partway through buildTree. If it is one entry longer, the counting loop adds the extra parents to lineCount and allocateChildren reserves slots the drawing loop never reaches. The extra entry is never drawn, and the children array probably ends with empty slots. If a link names its own node or an index past the end, columnX throws or draws a line to itself.

The subtle case is a parent that is not on a lower row. The routing assumes the child's bottom edge is above the parent's top. Take a child and parent on the same row. Then parentY is rowY and childY is rowY + 46. midY starts at childY + 8, which is greater than parentY, so it is clamped to parentY. vertical becomes Math.max(1, -46), which is 1, and lowerV becomes Math.max(1, 0), also 1. What gets drawn is a 1-pixel stub and a horizontal bar running across the top edge of both boxes. No exception is thrown. The tree just looks wrong, and the fault is hard to trace back to the table. Two nodes sharing a grid cell fail the same silent way, with one box drawn exactly on top of the other.

I want all of these checked once, when the class loads, with a message naming the offending node. I put the check in a static initializer and not inside buildTree. The tables are static and final, so they cannot become valid or invalid between calls. A static check also fails on first use of the class, even from code that never builds the tree. The check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That is loud, and it is what should happen when someone ships a malformed tree. I keep it apart from the drawing code so buildTree stays a straight sequence of widget creation.

The checks follow the written invariants and the routing assumptions. nodeLinks.length must equal NODE_COUNT. NODE_COUNT and the total link count must each be below 100, because both are added to 100-wide id bases: 133000 plus multiples of 100 for nodes, and 134000 through 134500 for links. Every position must hold exactly two values, with a column from 0 up to COLUMN_COUNT and a non-negative row. No two nodes may share a cell. Every parent must be a valid index other than the node itself, and must sit on a strictly lower row.

For the column limit I use 7 columns. Column 6 starts at x 6 + 6 × 58 = 354, and its 116-wide box ends at 470, inside the 476-wide scroll area. An eighth column would start at 412 and end at 528, outside it. I checked every entry of the present tables against these rules. The cells are all distinct. Every parent's row is below its child's. The link lengths add up to 63, matching the comment. So nothing throws today.

The second part is the vertical layout. rowY computes 12 + (14 - row) * 62, and scrollMax is the literal 938. Both hard-code a highest row of 14. Adding a node on row 15 would give rowY 12 + (14 - 15) * 62 = -50, so the box would sit above the top of the scroll area, and scrollMax would not grow. I derive MAX_ROW from the table instead and invert rows against it. I also compute the scroll range from the same geometry: the 12-pixel top margin, plus MAX_ROW steps of 62, plus the 46-high root box, plus a matching 12-pixel margin below it. With the current tables MAX_ROW is 14, which node 44 at {3, 14} sets. Node 0 still lands at 12 + 14 × 62 = 880, node 44 still at 12, and contentHeight gives 12 + 868 + 46 + 12 = 938. Every coordinate and the scroll range stay exactly as they are now. With a row-15 node, the top node lands at 12, the root moves to 942, and the range becomes 1000.

I considered using the largest row plus one as a row count instead of the largest row itself. I keep MAX_ROW because it plugs directly into the existing inversion formula, and the comments already talk in terms of row 14. I also considered deriving the column spacing and the container width from the tables. But points.width of 476 is tied to the panel frame at 500 pixels, not to the tree. So I only bound columns by that width and leave horizontal layout as it is.

MAX_ROW and the link total are computed by small static helpers, and initialisation order matters. The static block sits after NODE_COUNT and before MAX_ROW and LINK_COUNT. That way validation runs before maxRow reads position[1] from an entry that might be too short. For the same reason the validation counts links itself by calling linkCount, and does not read LINK_COUNT, which would still be zero at that point. COLUMN_COUNT is a compile-time constant, so its position makes no difference. In buildTree, the loop that summed link lengths into lineCount before allocating children becomes LINK_COUNT * 6 + NODE_COUNT * 10. That is still 838 slots. lineCount itself stays, because the drawing loop still uses it as the running link index after it is reset to 0.

The header text is a plain mismatch. It reads "Unlocked: 0/47", but NODE_COUNT is 46, and every node in the tables has an index below 46. I build the text from NODE_COUNT, so it now reads "Unlocked: 0/46" and will follow the table if perks are added. This is the one change a user sees. The server probably rewrites that line once it sends real progress, but the initial text should not claim a perk that does not exist.

Several comments become false or incomplete and need updating. The class comment should say the tables are checked on load and that the height follows the highest row. The NODE_COUNT comment should say the limit is enforced. The overlay-id comment should say tables with 100 or more links are rejected. The scrollMax comment should describe the computed range rather than a literal. The columnX and rowY comments should mention the column bound and MAX_ROW, giving 880 and 12 as the values for the current tables rather than as fixed facts.

Both the startup loader and the widget builder test call new PerkTreeScreen().buildTree(). For valid tables they get exactly the same widgets, positions and scroll range as today, apart from the corrected unlocked text. A test should pin down that the class loads and buildTree completes, so a future table edit that breaks an invariant fails the test rather than the client. It should check that widget 131060's scrollMax is still 938 and that the allocation still holds 838 children. If the text field is reachable, it should also check that widget 131013 now ends in "/46". Each invariant could be tested on its own if the checks accepted tables as parameters. They are cheap enough that keeping them over the real static tables is the honest choice.

@@ -2,7 +2,9 @@
  * Builds the whole perk tree screen in one buildTree call: a header with currency text and filter
  * and navigation buttons, a scroll area holding the tree, and a detail panel for a chosen perk.
  * Layout comes from two parallel static tables, nodePositions for each node's grid cell and
- * nodeLinks for its parents. Links are drawn first as right-angled three-segment lines, then each
+ * nodeLinks for its parents, checked for consistency when the class loads; the tree's height and
+ * the scroll range follow from the highest row used. Links are drawn first as right-angled
+ * three-segment lines, then each
  * node's stacked box, all added to container 131060 at consecutive slots that the helper methods
  * return.
  */
@@ -32,9 +34,76 @@
 			{ 30, 31 }, { 32, 26 }, { 29, 28 }, { 28, 21 }, { 39, 38, 33 }, { 36, 30 }, { 41 },
 			{ 38, 30, 37 }, { 43, 41, 40 }, { 14 } };
 	/**
-	 * 46 nodes; ids add the node index to 100-wide ranges, so this must stay below 100.
+	 * 46 nodes; ids add the node index to 100-wide ranges, so this must stay below 100, which
+	 * validateLayout checks when the class loads.
 	 */
 	public static final int NODE_COUNT = nodePositions.length;
+	/**
+	 * Columns 0 to 6 fit the 476-wide scroll area, since column 6 starts at x 354 and its box ends
+	 * at 470.
+	 */
+	private static final int COLUMN_COUNT = 7;
+
+	static {
+		validateLayout();
+	}
+
+	/**
+	 * The highest row any node uses; rowY inverts rows against it so the root stays at the bottom
+	 * of the scroll area whatever the tree's height.
+	 */
+	private static final int MAX_ROW = maxRow();
+	/**
+	 * Total parent links, 63 for the current tables; link ids add the link index to 100-wide
+	 * ranges, so this must stay below 100 as well.
+	 */
+	private static final int LINK_COUNT = linkCount();
+
+	private static int maxRow() {
+		int max = 0;
+		for (int[] position : nodePositions)
+			max = Math.max(max, position[1]);
+		return max;
+	}
+
+	private static int linkCount() {
+		int count = 0;
+		for (int[] parents : nodeLinks)
+			count += parents.length;
+		return count;
+	}
+
+	/**
+	 * Checks the invariants the layout code relies on, so a bad edit to either table fails when
+	 * the class loads instead of drawing overlapping widgets, broken links or reused ids.
+	 */
+	private static void validateLayout() {
+		if (nodeLinks.length != NODE_COUNT)
+			throw new IllegalStateException("nodeLinks has " + nodeLinks.length + " entries but there are "
+					+ NODE_COUNT + " nodes");
+		if (NODE_COUNT >= 100)
+			throw new IllegalStateException("Too many perk nodes: " + NODE_COUNT);
+		int links = linkCount();
+		if (links >= 100)
+			throw new IllegalStateException("Too many perk links: " + links);
+		for (int node = 0; node < NODE_COUNT; node++) {
+			int[] position = nodePositions[node];
+			if (position.length != 2 || position[0] < 0 || position[0] >= COLUMN_COUNT || position[1] < 0)
+				throw new IllegalStateException("Perk node " + node + " has an invalid grid cell");
+			for (int other = 0; other < node; other++) {
+				if (nodePositions[other][0] == position[0] && nodePositions[other][1] == position[1])
+					throw new IllegalStateException("Perk nodes " + other + " and " + node + " share a grid cell");
+			}
+			for (int parent : nodeLinks[node]) {
+				if (parent < 0 || parent >= NODE_COUNT || parent == node)
+					throw new IllegalStateException("Perk node " + node + " links to invalid parent " + parent);
+				// Links run from the child's bottom edge down to the parent's top, so a parent must
+				// sit on a lower row.
+				if (nodePositions[parent][1] >= position[1])
+					throw new IllegalStateException("Perk node " + node + " is not above its parent " + parent);
+			}
+		}
+	}
 
 	public PerkTreeScreen() {
 		super(131000);
@@ -63,7 +132,7 @@
 		place(131011, 134, 22);
 		Widget.createText(131012, 0, 11576204, false, "Blood Diamonds: 0");
 		place(131012, 256, 22);
-		Widget.createText(131013, 0, 3394611, false, "Unlocked: 0/47");
+		Widget.createText(131013, 0, 3394611, false, "Unlocked: 0/" + NODE_COUNT);
 		place(131013, 408, 22);
 		Widget.create(131014, 488, 1, 4857888, 0, true);
 		place(131014, 6, 33);
@@ -83,15 +152,14 @@
 		drawProgressBar(131016, 6, 227, 488, 100);
 		PerkTreeScreen tree = this;
 		Widget points = Widget.get(131060);
-		for (int[] ints : nodeLinks)
-			lineCount += ints.length;
 		// Six slots per link and ten per node: 63 links and 46 nodes need 378 + 460 = 838 slots,
 		// exactly what the two loops fill.
-		Widget.allocateChildren(lineCount * 6 + NODE_COUNT * 10, points);
+		Widget.allocateChildren(LINK_COUNT * 6 + NODE_COUNT * 10, points);
 		points.width = 476;
 		points.height = 172;
-		// Node 0 at row 0 sits at y 880 and its box ends at 926, inside this 938 range.
-		points.scrollMax = 938;
+		// With MAX_ROW 14, node 0 at row 0 sits at y 880 and its box ends at 926; the range keeps
+		// the same 12-pixel margin below it that rowY leaves above the top row, 938 in all.
+		points.scrollMax = contentHeight();
 		points.scrollPositionX = 0;
 		points.scrollPosition = 0;
 		points.scrollOffset = 0;
@@ -124,8 +192,8 @@
 				slot = addPerkNode(points, slot, 134200 + lineCount, 2, vertical, 6956582, childX - 1, childY, false);
 				slot = addPerkNode(points, slot, 134100 + lineCount, horizontal, 2, 6956582, Math.min(parentX, childX) - 1, midY - 1, false);
 				slot = addPerkNode(points, slot, 134000 + lineCount, 2, lowerV, 6956582, parentX - 1, midY, false);
-				// Overlay ids sit 300 above their plain twins, so 134500 pairs with 134200; 63
-				// links fit each 100-wide range.
+				// Overlay ids sit 300 above their plain twins, so 134500 pairs with 134200; the 63
+				// links fit each 100-wide range, and validateLayout rejects tables with 100 or more.
 				slot = addPerkNode(points, slot, 134500 + lineCount, 2, vertical, 14696512, childX - 1, childY, true);
 				slot = addPerkNode(points, slot, 134400 + lineCount, horizontal, 2, 14696512, Math.min(parentX, childX) - 1, midY - 1, true);
 				slot = addPerkNode(points, slot, 134300 + lineCount, 2, lowerV, 14696512, parentX - 1, midY, true);
@@ -222,19 +290,28 @@
 	}
 
 	/**
-	 * Column 0 to 6 maps to x 6 to 354 in 58-pixel steps, half a box width, so adjacent columns
-	 * overlap.
+	 * Column 0 to 6, the range COLUMN_COUNT allows, maps to x 6 to 354 in 58-pixel steps, half a
+	 * box width, so adjacent columns overlap.
 	 */
 	private static int columnX(int node) {
 		return 6 + nodePositions[node][0] * 58;
 	}
 
 	/**
-	 * The row is inverted, so row 0 lands at y 880 and row 14 at y 12, and the tree grows upward
-	 * from its root; rows 62 apart leave 16 pixels under each box for bends.
+	 * The row is inverted against MAX_ROW, so with the current tables row 0 lands at y 880 and
+	 * row 14 at y 12, and the tree grows upward from its root whatever its height; rows 62 apart
+	 * leave 16 pixels under each box for bends.
 	 */
 	private static int rowY(int node) {
-		return 12 + (14 - nodePositions[node][1]) * 62;
+		return 12 + (MAX_ROW - nodePositions[node][1]) * 62;
+	}
+
+	/**
+	 * Height of the scrolled content: the 12-pixel top margin, MAX_ROW row steps, a 46-high box on
+	 * row 0 and the same 12-pixel margin below it, 938 for the current tables.
+	 */
+	private static int contentHeight() {
+		return 12 + MAX_ROW * 62 + 46 + 12;
 	}
 
 	/**
